AppIconStackView works out its rows twice, and the two results can disagree. Measuring ignores the overlap when deciding whether an icon still fits, while layout counts it, so the view can reserve height for a row that stays empty, or wrap icons that would have fit. Hidden icons also take up room, and an unbounded width puts every icon on its own row. Measured size and placement should always agree: icons wrap only when the overlapped row is really too wide, hidden ones take no space, unbounded width gives one row, and the measured width respects an at-most limit.

The view decides where rows break in two places. onMeasure runs one loop to find the size it reports, and onLayout runs another to decide which icon goes on which row. They are meant to apply the same rule, and the comment in onLayout even says so, but the arithmetic differs, and that difference is the whole problem.

In onMeasure, lineWidth holds the true width of the row so far: the first icon counts in full and each later one adds its width minus SPWIDTH. The fit test, however, is lineWidth + childWidth against the padded width, with no overlap taken off the candidate. An icon that would sit SPWIDTH pixels further left is judged as if it did not overlap at all.

In onLayout, lineWidth loses SPWIDTH for every child, the first included. When the next child is tested, the overlap with its left neighbour is therefore already accounted for, and the comparison uses the exact width the row would have. Layout is right about what fits, and measuring is up to SPWIDTH pixels too pessimistic.

Three 40px icons without margins or padding, in an exact width of 80, show it. Measuring goes to 40, then 60, then tests 60 + 40 = 100 against 80 and wraps, so a wrap-content height comes out as 80 for two rows. Layout tests 40, 60 and 80, none of which exceeds 80, and puts all three on one row. The lower 40 pixels stay blank. With the overlap in the test, measuring sees 80 against 80, keeps one row and reports a height of 40.

With an at-most width of 80 the outcome is different but no better. Measuring wraps as before and reports a width of 60, the widest row it found. Layout then works within 60, where the third icon really does not fit, and shows two rows although one row of 80 was allowed. The two passes agree here, but on the wrong answer. With the exact test the view reports 80 by 40 and shows a single row.

I could copy the corrected test into onMeasure and leave two loops. That fixes today's mismatch but keeps the arrangement that produced it, since any later change to spacing has to be made twice. I prefer one method, breakIntoRows, which takes the available width and fills mRows. onMeasure sums the rows up, and onLayout places them.

Going the other way and teaching layout the pessimistic rule does not work. In the at-most case the reported width is 60, and the full-width test inside 60 rejects even the second icon, because 40 + 40 exceeds 60. Layout would then make three rows where two were measured. The exact rule does not have this trouble: every row found under the limit fits in the widest row, and an icon that did not fit the limit does not fit a narrower width either. For icons at least as wide as the overlap, breaking again at the reported width gives the same rows.

Another tempting option is to let onLayout reuse the rows left over from measuring. The parent may assign a width other than the one measured, and the existing comment makes a point of breaking against the assigned one. Also, Collections.reverse works on the row's list in place, so a second layout pass without a fresh measure would flip the order back. Rebuilding in onLayout avoids both, at the cost of one short loop over a handful of children.

The stability argument needs the reported width to stay within the limit, and at present at-most widths are not clamped. Take fixed-width icons of 100, 60 and 60 in an at-most width of 90. Breaking at 90 gives three rows, since 60 + 60 - 20 is 100. If the view reports 100 and is granted it, layout can join the last two icons and ends up with two rows. Passing the width through resolveSize reports 90, and layout breaks where measuring did. The height expression has no influence on row breaks, so I leave it alone.

An unspecified width needs its own treatment. The size in such a spec is often 0, and the present test compares against it directly, so every icon wraps: the three 40px icons measure 40 by 120, a vertical column. No limit should mean a single row, so I pass Integer.MAX_VALUE as the available width and get 80 by 40. The sum being compared is a row width plus one icon minus the overlap, so it stays far from overflowing.

GONE children are handled inconsistently as well. Both loops count them, and only the placement loop skips them. With three 40px icons, the middle one GONE, and a width of 60, layout tests 40, then 60, then 80, and pushes the third icon to a second row behind a neighbour nobody sees. Skipping GONE children in breakIntoRows leaves two icons of combined width 60 on one row. Placement then needs no check of its own, because mRows never contains such a child, and there is no reason to measure one either.

A few smaller cases follow from the new structure. An icon wider than the view gets a row to itself, and being first no longer records an empty row ahead of it. With no children mRows is empty, the content size is zero and only padding remains. The running maximum in onMeasure still starts at 0, so children that measure zero wide cannot drive the reported width negative through the overlap. INVISIBLE children keep their space, as usual on the platform.

For callers nothing changes in how the view is used. HomeFollowAdapter only hands it a list through setUrls, and that call keeps its meaning. What can change on screen is that a row takes one more icon at certain widths and the list item loses a blank strip. Within a row, the reversal under flag and the step of width plus margins minus SPWIDTH remain, so the left-to-right order holds. The header comment mentions the two old lists and has to describe the shared row breaking instead.

A test should measure and lay out the view with fixed-size children and compare the lowest child's bottom edge plus bottom padding with the measured height. The cases worth pinning are the exact and at-most width of 80 with three 40px icons, a width of 79 that must still give two rows, an unspecified width, a GONE child in the middle, and the 100, 60, 60 case under an at-most 90. Margins and padding deserve one case too, since both enter the available width or the row width.

@@ -2,9 +2,9 @@
  * Shows up to five image URLs as a row of overlapping icons that wraps onto a new row when the
  * width runs out. setUrls trims and reverses the list, and setViews inflates one ImageView per
  * URL, loads it with Glide and adds it as a child. onMeasure and onLayout then size and place the
- * children, each pulled left over its neighbour by SPWIDTH pixels. onLayout rebuilds mAllViews and
- * mLineHeight on every pass. Every child must carry MarginLayoutParams, which generateLayoutParams
- * supplies.
+ * children, each pulled left over its neighbour by SPWIDTH pixels. Both take their rows from
+ * breakIntoRows, which rebuilds mRows on every call and leaves GONE children out. Every child must
+ * carry MarginLayoutParams, which generateLayoutParams supplies.
  */
 package com.ixvera.demo_base.widget;
 
@@ -44,13 +44,9 @@
     private Context context;
 
     /**
-     * 记录所有的View，以行为单位存
-     */
-    private List<List<View>> mAllViews   = new ArrayList<>();
-    /**
-     * 记录每一行的行高
-     */
-    private List<Integer>    mLineHeight = new ArrayList<>();
+     * 记录所有可见的View，以行为单位存，由breakIntoRows重建
+     */
+    private List<Row> mRows = new ArrayList<>();
 
 
     public AppIconStackView(Context context)
@@ -84,114 +80,100 @@
         int width  = 0;
         int height = 0;
 
-        // 记录每一行的宽度与高度
-        int lineWidth        = 0;
-        int parentLineHeight = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
+            // GONE children take no room in any row, so they need no size.
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
             // Children are measured against the parent's own specs, so an icon's size comes from
             // its inflated layout params.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // An UNSPECIFIED width sets no limit, so all icons share one row; the size in such a spec
+        // is often 0 and is no width to break against.
+        int available = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        breakIntoRows(available);
+        // With no visible children there are no rows, and only padding is reported.
+        for (Row row : mRows)
+        {
+            // 记录最大行宽
+            width = Math.max(width, row.width);
+            // 高度累加
+            height += row.height;
+        }
+
+        // The width is clamped to an AT_MOST limit: a wider result could let onLayout fit more
+        // icons on a row than were counted here. The height follows the content unless EXACTLY.
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Sorts the visible children into mRows, in child order. This is the only place that decides
+     * where a row ends, so onMeasure and onLayout agree whenever they pass the same width.
+     * The children must have been measured before.
+     *
+     * @param available width in pixels that a row may take, padding already taken off
+     */
+    private void breakIntoRows(int available)
+    {
+        // 清空记录的行数据
+        mRows.clear();
+
+        Row row = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // VIEW实际占用的宽度
             int childWidth  = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // VIEW实际占用的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts when this child would not fit in the width left after padding; the
-            // check adds the child's full width without taking off the SPWIDTH overlap.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
-            {
-                // 高度累加
-                height += parentLineHeight;
-                // 记录最大行宽
-                width = Math.max(width, lineWidth);
-                // 初始化每一行的宽度和高度
-                lineWidth = childWidth;
-                parentLineHeight = childHeight;
+
+            // The test uses the width the row would really have, overlap included. For example,
+            // three 40px icons with no margins give row widths of 40, 60 and then 80.
+            if (row == null || row.width + childWidth - SPWIDTH > available)
+            {
+                // 第一个图标，或该行已超出最大宽度，另起一行
+                row = new Row();
+                row.width = childWidth;
+                mRows.add(row);
             } else
             {
-                // 宽度累加，除第一个外每个图标重叠SPWIDTH
-                lineWidth += childWidth - (i == 0 ? 0 : SPWIDTH);
-                // 高度比较选高
-                parentLineHeight = Math.max(parentLineHeight, childHeight);
-            }
-
-            // The last row never reaches the wrap branch, so it is folded in here. For example,
-            // three 40px icons with no margins give row widths of 40, 60 and then 80. With no
-            // children the loop never runs, and only padding is reported.
-            if (i == childCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += parentLineHeight;
-            }
-        }
-
-        // EXACTLY keeps the parent's size as is; AT_MOST and UNSPECIFIED both report the content
-        // size plus padding, without clamping to the AT_MOST limit.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+                // 宽度累加，与前一个图标重叠SPWIDTH
+                row.width += childWidth - SPWIDTH;
+            }
+            // 高度比较选高
+            row.height = Math.max(row.height, childHeight);
+            row.views.add(child);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // 清空记录的行数据
-        mAllViews.clear();
-        mLineHeight.clear();
         // Rows break against the width the parent finally assigned, not the measure spec.
-        int width = getWidth();
-
-        int lineWidth        = 0;
-        int parentLineHeight = 0;
-        List<View> lineView = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth  = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Same wrap rule as in onMeasure: it compares the full child width plus margins with
-            // the padded width.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingRight() - getPaddingLeft())
-            {
-                // 该行已超出父容器的最大宽度
-                // 记录当前行的行高
-                mLineHeight.add(parentLineHeight);
-                mAllViews.add(lineView);
-
-                // 初始化父容器参数
-                parentLineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineWidth = 0;
-                lineView = new ArrayList<>();
-            }
-            // Advance for the next child in the row; SPWIDTH is subtracted for every child, the
-            // first included.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin - SPWIDTH;
-            parentLineHeight = Math.max(parentLineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineView.add(child);
-        }
-
-        // 记录最后一行的行高
-        mLineHeight.add(parentLineHeight);
-        mAllViews.add(lineView);
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         // 设定子View的位置
         int left = getPaddingLeft();
         int top  = getPaddingTop();
-        int line = mAllViews.size();
-        for (int i = 0; i < line; i++)
-        {
-            // 当前行的view以及最大行高
-            List<View> views = mAllViews.get(i);
-            int        lineWh   = mLineHeight.get(i);
+        for (Row row : mRows)
+        {
+            // 当前行的view
+            List<View> views = row.views;
             // Reversal changes only where children sit, not drawing order, which still follows
             // child index. Combined with the reversal in setUrls, the first URL given ends up
             // leftmost and is drawn over its right neighbour.
@@ -202,12 +184,6 @@
             for (int j = 0; j < views.size(); j++)
             {
                 View child = views.get(j);
-                // GONE children are skipped here but still counted in the row widths worked out
-                // above.
-                if (child.getVisibility() == GONE)
-                {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int leftPos  = left + lp.leftMargin; // x
@@ -223,7 +199,7 @@
             }
             // 初始化
             left = getPaddingLeft();
-            top += lineWh;
+            top += row.height;
         }
     }
 
@@ -278,4 +254,23 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * 一行图标
+     */
+    private static class Row
+    {
+        /**
+         * 该行的View，不含GONE
+         */
+        final List<View> views = new ArrayList<>();
+        /**
+         * 行宽，含margin，已减去重叠部分
+         */
+        int width;
+        /**
+         * 行高，含margin
+         */
+        int height;
+    }
+
 }
